Picking a voucher from the list in the voucher dialog only fills in its title and code. The customer still has to trigger the check separately, although the pick already says which voucher they want. Let a host screen opt in to having a picked voucher checked straight away, with the same outcome as a manual check. This should be off by default, and nothing changes for dialogs that leave it off. When it is on, changing or clearing the pick must discard a check that is still running, including its loading indicator, so only the latest choice counts.

Today selectVoucher does one thing: it publishes a copy of the state with event 1, the picked voucher's title and code, and a null errorMessage. No check follows from it. The only way to ask the use case about the code is validateVoucher, which takes a Context and is called from the editor action on the input field. A customer who taps a voucher therefore has to make a second gesture before anything is applied.

For a typed code that second step makes sense, because the view model cannot know when typing is finished. A pick is different, since the tap names a complete code. Some hosts may still prefer the two-step flow, so I make this an option, validateOnSelect, that defaults to false. It sits beside autoSelectEnabled and follows the same convention of a plain field that callers set first.

The first obstacle is that validateVoucher needs a Context, while selectVoucher receives only a voucher. The Context serves a single purpose, which is to load the please_input_voucher string when the code is null or blank. I could add a Context parameter to selectVoucher, but SelectVoucherAction and VoucherDismissClickListener call it with one argument. I would rather not touch them for a string that a real pick never needs.

So I separate the prompt from the check. A private checkSelectedVoucher takes an onMissingCode callback and holds the blank test and the launch. validateVoucher keeps its signature and passes a callback that hands the prompt string to handleValidationError, exactly as its blank branch does now. selectVoucher passes an empty callback, so a cleared pick, or a listed voucher with a blank code, stays silent. The string is still loaded only when the code is missing.

The alternative of having the host call validateVoucher after each pick needs no change here, but it leaves every host to deal with overlapping checks. That overlap is the real difficulty. When a pick starts a check, two quick taps start two of them, and an accepted code sets the discount and then closes the dialog. Without further care, the answer for the first voucher could close the dialog while the second one is selected.

To prevent that, I keep the Job that launch returns in validationJob and cancel it when a newer pick arrives. Comparing the code after the call returns would also reject a late answer. It would still leave the old check free to publish its own end of loading while the newer check is running, unless that were guarded too. Cancelling stops the old coroutine from reporting anything, provided that its result is published through a cancellable suspension, which the rest of the check probably does when it moves to uiContext. The use case call itself may run to its end in the background, and its answer is then ignored.

Cancelling has one consequence that needs handling. A cancelled check never gets to publish isValidateVoucherLoading = false, so clearing the pick during a check would leave the loading flag set for good. selectVoucher therefore clears that flag in the same copy when validateOnSelect is on. If the new pick has a code, checkSelectedVoucher sets the flag to true again immediately. If the pick is null, the flag stays false.

Take a voucher with code "SAVE10" picked in an idle dialog. At present selectVoucher publishes event 1 with "SAVE10" as the code, isValidateVoucherLoading stays false, and the use case is not called. With validateOnSelect set to true, the same state is published first, followed by event 0 with isValidateVoucherLoading true, and "SAVE10" goes to the use case. With the option false, the result is the same as at present.

Now take "SAVE10" still being checked when selectVoucher(null) is called. The present lines set title and code to null but copy isValidateVoucherLoading as true, and the check carries on. With the option on, the job is cancelled, the published state has a null code and isValidateVoucherLoading false, and the blank test in checkSelectedVoucher ends in the empty callback. No prompt appears, which is right, because the customer has removed a voucher rather than submitted an empty field.

A manual check can also follow a pick while the pick's check is running. For that case checkSelectedVoucher cancels the previous job too, again only when validateOnSelect is on. I keep that condition deliberately: with the option off, repeated manual checks overlap today, and changing that is outside this request. Typing is the remaining gap. VoucherTextChangeListener writes the state directly, so it does not withdraw a running check, and a code typed during a check is treated as it is after a manual check today.

One point still has to be checked outside this class. A pick now publishes event 1 and then event 0 in quick succession, and the list needs the first one to redraw its radios. This works if setState assigns the LiveData value directly, which is probably the case, whereas a posted value could merge the two. The header comment also has to mention the new way a check can start, because it tells callers when productId and amount are read.

Tests should pin down the default first: with the option off, a pick calls no use case and publishes one state. With it on, a pick should send the picked code once, and a second pick made while the first call is suspended should let only the second answer through. Clearing the pick in the middle of a check should leave isValidateVoucherLoading false and raise neither a prompt nor a close event. Finally, validateVoucher with a blank code should still produce the please_input_voucher message in both modes.

@@ -4,7 +4,9 @@
  * Each change goes through setStateAndEvent with an event number telling the dialog what to
  * redraw. Discount and close requests travel on separate LiveData, so an accepted code sets the
  * discount and then closes the dialog. productId, amount, fixedDiscount and autoSelectEnabled are
- * plain fields, read when fetchVouchers or validateVoucher runs, so callers set them first.
+ * plain fields, read when fetchVouchers or validateVoucher runs, so callers set them first. A pick
+ * only fills in the title and code, unless validateOnSelect is set: then it also starts a check,
+ * which reads productId and amount just as validateVoucher does.
  */
 package com.rensavan.smartsari.feature.voucher.presentation.dialog
 
@@ -19,6 +21,7 @@
 import app.viewmodel.StateViewModel
 import app.voucher.model.Voucher
 import com.rensavan.smartsari.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import provider.holders.ProviderHolderC
@@ -81,6 +84,17 @@
      * discount.
      */
     var autoSelectEnabled = false
+    /**
+     * When true, selectVoucher also checks the picked voucher, as validateVoucher would, and each
+     * new pick or check replaces the one still running. When false, a pick only fills in the
+     * title and code.
+     */
+    var validateOnSelect = false
+    /**
+     * The check started last, kept so that a later pick or check can withdraw it. A finished job
+     * stays here until the next check starts; cancelling it then has no effect.
+     */
+    private var validationJob: Job? = null
 
     data class State(
         val event: Int = 0,
@@ -124,14 +138,27 @@
     }
 
     fun validateVoucher(context: Context) {
-        // A null or blank code never reaches the use case. The prompt string takes the same error
-        // path as a server message.
+        checkSelectedVoucher {
+            // The prompt string takes the same error path as a server message.
+            handleValidationError(context.getString(R.string.please_input_voucher))
+        }
+    }
+
+    /**
+     * Checks the selected code, whether it was typed or picked. onMissingCode runs instead when
+     * there is no code to check: a manual check prompts for one, a cleared pick stays silent.
+     */
+    private fun checkSelectedVoucher(onMissingCode: () -> Unit) {
+        // A null or blank code never reaches the use case.
         if (state.selectedVoucherCode.isNullOrBlank()) {
-            handleValidationError(context.getString(R.string.please_input_voucher))
+            onMissingCode()
         } else {
+            // A manual check may follow a pick whose own check is still running. Only the later
+            // one may set the discount or close the dialog.
+            if (validateOnSelect) validationJob?.cancel()
             // Event 0 marks the check in progress, apart from list (1) and error (2) redraws.
             setStateAndEvent(state.copy(event = 0, isValidateVoucherLoading = true))
-            viewModelScope.launch(ioContext) {
+            validationJob = viewModelScope.launch(ioContext) {
                 // first carries the discount when the code is accepted; second carries the refusal
                 // message.
                 val validateDiscountResult = validateVoucherUseCase.providerD.validateVoucher(
@@ -267,9 +294,12 @@
 
     /**
      * Passing null clears both the title and the code, so a later validateVoucher reports missing
-     * input.
+     * input. With validateOnSelect set, a picked voucher is checked at once, and null withdraws a
+     * check that is still running.
      */
     fun selectVoucher(voucher: Voucher?) {
+        // A running check is about the code this pick replaces, so its answer no longer counts.
+        if (validateOnSelect) validationJob?.cancel()
         setStateAndEvent(
             state.copy(
                 // A pick changes the list's selection (event 1), so the list redraws its rows' radios.
@@ -278,8 +308,14 @@
                 selectedVoucherCode = voucher?.voucherCode,
                 // The picked voucher replaces the code a refused message was about, as typing does.
                 errorMessage = null,
+                // A withdrawn check never reports its end, so its loading flag is cleared here.
+                isValidateVoucherLoading = state.isValidateVoucherLoading && !validateOnSelect,
             )
         )
+        if (validateOnSelect) {
+            // Nothing to prompt for: a pick without a code means the voucher was removed.
+            checkSelectedVoucher(onMissingCode = {})
+        }
     }
 
     /** Publishes the state; its event field tells the dialog which part to redraw. */
